When the login layout and this binding drift apart, construction fails with nothing useful to go on. A view that changed type gives a bare ClassCastException from one of the casts. A bound view that went missing gives a NullPointerException on the setTag line. Neither error says which slot or view is at fault. setVariable has the same weakness: the wrong type for the view-model id surfaces as a cast failure.

These failures should instead report the slot, the view name, the expected type and the actual one. Null for the view model must still be accepted.

The three-argument constructor receives the Object[] that mapBindings produced and turns it into typed fields by casting each element inline inside the super call. It then immediately calls setTag(null) on checkBox, editText, loginButton, passwordEditText and mBoundView0. So there are two ways a mismatch between the layout and this class shows up. The first is an element of the wrong class, which blows up in a cast. The second is a missing element, which arrives as null and survives the cast but dies on the first setTag. In both cases the stack trace points at the constructor and nothing else. The trace does not say that slot 8 is meant to be llPhone or that slot 4 is the agreement checkbox. The slot-to-view mapping only exists in the sViewsWithIds block and in the ordering of the casts, and the comment on the super call even warns that this ordering is easy to get wrong.

Because the casts sit inside the super(...) argument list, I cannot put statements in front of them. So the checking has to live in static helpers that are called in place of each cast. Each helper takes the array, the slot and the expected Class and returns the typed view. Generic inference then keeps the super call's argument types exactly as they are today: CheckBox, EditText, ImageView and so on. I considered validating everything in one pass before the super call, but Java does not allow that in a constructor. A static validate-then-return-the-array helper would work too. However, it would repeat the slot/type pairs a second time, away from the call, and that is precisely the kind of duplication that lets the two lists fall out of step.

The helpers have to distinguish the views this class actually dereferences from the ones it only hands to the superclass. Slots 0 to 4 are the root and the four bound views, and each one gets setTag(null), so a null there is a guaranteed crash today. These get a required lookup that throws IllegalStateException when the slot is empty. Slots 5 to 10 (ivBack, view_line, llContent, llPhone, tvPrivacyAgreement, tvUserAgreement) are only passed upward. Today a null in those slots passes straight through the cast. I do not want the new code to reject a layout variant that simply omits one of them, so these get an optional lookup: null is returned unchanged, and only a wrong type is reported. That keeps every layout that constructs today constructing in the same way.

To name the slots in messages, I add a private static array of names, indexed by slot. Slot 0 is "root". Slots 1 to 4 use the field names the constructor already uses: editText, passwordEditText, loginButton, checkBox. Slots 5 to 10 use the view ids from the sViewsWithIds block. It is declared right after that block so the two tables are read together. The one-argument constructor then passes the array's length to mapBindings instead of the literal 11. That way the name table and the slot count cannot disagree. The static-block comment about "the 11 slots passed to mapBindings" stays true, because the table has eleven entries. Static fields initialise in textual order before any constructor runs, so the helpers can safely read the table from inside the super argument list.

The type check itself uses Class.isInstance followed by Class.cast, so a subclass of the expected view type is still accepted, just as the plain cast accepts it now. Before indexing, the helper also checks the slot against the array length. mapBindings always sizes the array to the count it is given, so on the normal path this cannot fire. It matters only when someone calls the public three-argument constructor with a hand-built array that is too short. Today that gives an ArrayIndexOutOfBoundsException; with the check it gives a message saying how many slots were expected, how many arrived and which slot is missing. A null array gets its own message instead of an NPE on the first index.

Take a concrete case. Suppose the layout changes llPhone to a FrameLayout. Under the present lines, the cast (LinearLayout) bindings[8] throws a ClassCastException whose text names FrameLayout and LinearLayout but says nothing about slot 8 or llPhone. Under the new lines the message reads "LoginByPasswordBinding: slot 8 (llPhone) holds a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead the checkbox is dropped from the layout, the present code gets null from bindings[4], the cast lets it through, and this.checkBox.setTag(null) throws a NullPointerException. The new code stops inside the super call with "LoginByPasswordBinding: required view 4 (checkBox) is missing; expected a android.widget.CheckBox".

mBoundView0 goes through the same required lookup with ConstraintLayout.class. It is assigned after super, so it could have used a plain statement. Routing it through the helper keeps one error format for all eleven slots.

The setTag lines stay as they are. Once the required lookups have returned, the four bound fields and mBoundView0 are guaranteed non-null, so those calls can no longer be the place a layout mismatch surfaces. The comment on the super call talks about "the casts" following the superclass parameter order. I reword it to refer to the lookups, because the ordering warning is still just as important: putting a correctly typed view into the wrong superclass parameter is not something a type check can catch.

setVariable is the other place where a wrong input turns into an anonymous cast failure. For id 2 it casts straight to LoginViewModel. Today setVariable(2, "x") throws ClassCastException from inside the binding. The comment above the cast even documents this as the behaviour. I replace that with an explicit instanceof check that throws IllegalArgumentException naming the variable id, the "vm" name it maps to, the expected class and the class actually given. This is another place where a caller could observe a different exception type. That is the point of the task, and no correct caller passes anything other than a LoginViewModel or null under id 2.

Null has to remain legal for setVariable. The comment in setViewModel says a null model is accepted and clears the views. So the check only fires when the value is non-null and not a LoginViewModel, and null still reaches setViewModel through the cast exactly as before. The failure also happens before setViewModel is called. As with the old cast failure, bit 8 is not set, notifyPropertyChanged(2) is not sent and no rebind is queued, so the binding's state is untouched. Other ids still return false.

I leave onFieldChange alone. Its casts can only ever see holders that executeBindings itself registered in slots 0 to 2, so a type mismatch there is not something a layout or caller can produce. The inverse listeners and onItemClick deliberately drop work when there is no model. Their comments describe that as intended, so turning those cases into errors would change behaviour the rest of the class relies on.

Nothing outside the class needs to change. AppDataBinderMapper constructs the binding through the two-argument constructor, and that still works, with mapBindings now receiving the table length, which is the same eleven. DataBindingLayoutsTest maps the layout to this class and should keep passing, since the real layout satisfies every required slot.

A test should pin down four things. The first is that building the binding from an array with a wrong type in an optional slot throws IllegalStateException whose message contains the slot number and name. The second is that a null in a required slot such as 4 reports "checkBox" rather than throwing a NullPointerException. The third is that a null in an optional slot such as 5 still constructs. The fourth covers setVariable: id 2 with a String throws IllegalArgumentException and leaves hasPendingBindings unaffected by bit 8, while id 2 with null still returns true.

@@ -50,6 +50,13 @@
         sViewsWithIds.put(R.id.tvPrivacyAgreement, 9);
         sViewsWithIds.put(R.id.tvUserAgreement, 10);
     }
+
+    // Names for slots 0–10, used only in error messages. Its length is the slot count passed to
+    // mapBindings, so the names and the count cannot disagree.
+    private static final String[] sSlotNames = {
+            "root", "editText", "passwordEditText", "loginButton", "checkBox",
+            "ivBack", "view_line", "llContent", "llPhone", "tvPrivacyAgreement", "tvUserAgreement"
+    };
 
     // views
     public final ConstraintLayout mBoundView0;
@@ -155,31 +162,32 @@
     public final View.OnClickListener mCallback;
 
     public LoginByPasswordBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds));
     }
 
     public LoginByPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of observed holders, matching registration ids 0 (password), 1 (agreed)
-        // and 2 (phone). The casts follow the superclass parameter order, not slot order, so
-        // reordering them puts views in the wrong fields.
+        // and 2 (phone). The lookups follow the superclass parameter order, not slot order, so
+        // reordering them puts views in the wrong fields. Slots 1–4 are required because their
+        // tags are cleared below; slots 5–10 may be null but must have the right type.
         super(bindingComponent, root, 3
-                , (CheckBox) bindings[4]
-                , (EditText) bindings[1]
-                , (ImageView) bindings[5]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[8]
-                , (Button) bindings[3]
-                , (EditText) bindings[2]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (View) bindings[6]);
+                , requireBoundView(bindings, 4, CheckBox.class)
+                , requireBoundView(bindings, 1, EditText.class)
+                , optionalBoundView(bindings, 5, ImageView.class)
+                , optionalBoundView(bindings, 7, LinearLayout.class)
+                , optionalBoundView(bindings, 8, LinearLayout.class)
+                , requireBoundView(bindings, 3, Button.class)
+                , requireBoundView(bindings, 2, EditText.class)
+                , optionalBoundView(bindings, 9, TextView.class)
+                , optionalBoundView(bindings, 10, TextView.class)
+                , optionalBoundView(bindings, 6, View.class));
         // mapBindings has already located these views by their tags, so the tags are cleared to
         // leave the views untagged.
         this.checkBox.setTag(null);
         this.editText.setTag(null);
         this.loginButton.setTag(null);
         this.passwordEditText.setTag(null);
-        this.mBoundView0 = (ConstraintLayout) bindings[0];
+        this.mBoundView0 = requireBoundView(bindings, 0, ConstraintLayout.class);
         this.mBoundView0.setTag(null);
         setRootTag(root);
         // listeners
@@ -187,6 +195,52 @@
         // This replaces the initial -1 with only the full-rebind bit, so the first pass attaches
         // the listeners and reads every holder.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, checked against the type the field
+     * needs. A missing or mistyped view fails here with a message naming the slot and the view.
+     */
+    public static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+        Object view = slotValue(bindings, slot);
+        if (view == null) {
+            throw new IllegalStateException("LoginByPasswordBinding: required view " + describeSlot(slot)
+                    + " is missing; expected a " + type.getName());
+        }
+        return castSlot(view, slot, type);
+    }
+
+    /**
+     * Like requireBoundView, but an empty slot is returned as null, as the plain cast allowed.
+     */
+    public static <T> T optionalBoundView(Object[] bindings, int slot, Class<T> type) {
+        Object view = slotValue(bindings, slot);
+        return view == null ? null : castSlot(view, slot, type);
+    }
+
+    private static Object slotValue(Object[] bindings, int slot) {
+        if (bindings == null) {
+            throw new IllegalStateException("LoginByPasswordBinding: no view bindings were mapped");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("LoginByPasswordBinding: expected " + sSlotNames.length
+                    + " view slots but " + bindings.length + " were mapped; slot " + describeSlot(slot)
+                    + " is missing");
+        }
+        return bindings[slot];
+    }
+
+    private static <T> T castSlot(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoginByPasswordBinding: slot " + describeSlot(slot)
+                    + " holds a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        String name = (slot >= 0 && slot < sSlotNames.length) ? sSlotNames[slot] : "unknown";
+        return slot + " (" + name + ")";
     }
 
     @Override
@@ -414,7 +468,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // 2 is "vm" in AppDataBinderMapper.InnerBrLookup
         if (variableId == 2) {
-            // The cast throws ClassCastException if id 2 is given an object of another type.
+            // An object of another type is rejected with IllegalArgumentException before the model
+            // is touched. Null is still accepted and clears the model.
+            if (variable != null && !(variable instanceof LoginViewModel)) {
+                throw new IllegalArgumentException("LoginByPasswordBinding: variable 2 (vm) expects a "
+                        + LoginViewModel.class.getName() + " but was given a "
+                        + variable.getClass().getName());
+            }
             setViewModel((LoginViewModel) variable);
             return true;
         }
